An empty slot in a bag can't say which type of club it stands for. The rest of the app already marks placeholders with a type through the public clubType field, but getClubType ignores that field and throws NullPointerException whenever there is no sub-type. Cloning a placeholder also loses its type. The stored numeric type can't be turned back into a ClubType, and there is no way to ask for the template clubs of a given type. Empty slots should carry a type that survives cloning and can be queried like any other club's type, including from the stored number. The templates for that type should also be easy to reach.

Today a Club learns its type only through its sub-type. getClubType simply returns subType.getClubType(), and the only constructor that sets a sub-type is Club(ClubSubType). The no-argument constructor marks the object as a no-club placeholder and leaves subType null, and its comment openly says that getClubType on such an object throws NullPointerException. So a placeholder has no type that the model itself will hand out.

That clashes with how the program uses placeholders. The main clubs screen builds a placeholder and then assigns placeHolderClub.clubType directly, so the app plainly wants empty slots that belong to a type. The field is public and gets written, but nothing in this class reads it. Any code that calls getClubType on that placeholder, such as the spec screen building a configuration from currentClub.getClubType(), crashes instead of seeing the type that was set a few lines earlier. The same goes for the detail screen, which starts from new Club(null).

Cloning makes it worse. clone builds the copy with new Club(this.subType), which for a placeholder is new Club(null). The flag isNoClub is copied by hand, because the comment there explains that the sub-type constructor would otherwise lose it. The clubType field is never copied. A typed empty slot that passes through clone comes out with no type at all.

What I want is a single notion of a club's type that works for real clubs and for empty slots alike. For a club with a sub-type, the sub-type stays the source of truth, so getClubType keeps reading it on every call and keeps agreeing with the last setSubType. For a club without a sub-type, getClubType falls back to the clubType field. That field may be null, so the answer may be null, but it is never an exception.

To keep the public field honest for real clubs too, setSubType copies the sub-type's type into clubType whenever the new sub-type is not null. A null sub-type leaves clubType alone. That way new Club(null) has no type and answers null, while a placeholder that was given a type keeps it. Because the constructor goes through setSubType, every template club built at class load gets its clubType set as well. Those templates are built during the class's static initialisation by calling into the ClubSubType lists, and getClubType on a sub-type is probably a plain field read, so calling it from the constructor should be safe. That ordering is worth checking once.

I considered adding a constructor Club(ClubType) for typed placeholders, since it seems the natural counterpart to Club(ClubSubType). It would break an existing caller, though. new Club(null) would become ambiguous between the two one-argument constructors and stop compiling. So typed empty slots come from a static factory, emptySlot(ClubType), which builds a no-club placeholder and sets clubType on it. The existing assign-the-field pattern keeps working and now gives the same result as the factory.

Slot types are probably stored as numbers, the ones getNumVal hands out, so I also add emptySlot(int), which goes through a new ClubType.fromNumVal. The enum can already map a lowercase name to a number through getValueForName, but it has no way back from a number to a constant. fromNumVal walks values() and returns the matching constant. For a number that no constant carries it throws IllegalArgumentException with the number in the message. Returning null would just move the failure to some later getClubType caller, and that kind of late NullPointerException is exactly what I'm removing. I leave getValueForName as it is, exact and case-sensitive, because callers may rely on its current behaviour.

A slot of a given type is usually filled from the templates of that type. So far the only way to pick those was for every caller to know the six static list names. getTemplates(ClubType) switches on the type and returns the shared list built at class load. It is the same object as DRIVERS, FAIRWAYS and the others, not a copy, so callers that already use those lists see no difference. A null type gives Collections.emptyList(), which needs the Collections import. That gives a caller holding an empty slot of unknown type a safe empty result rather than a crash inside the switch. isEmptySlotFor(ClubType) completes the picture. It is true only when the object is a no-club placeholder and its resolved type equals the given non-null type.

clone now also copies clubType, with a short comment next to the existing isNoClub line explaining why. For a real club the copy already got the same value from its constructor through setSubType, so copying it again changes nothing. For an empty slot it is the only way the type can survive.

Some examples. Take a placeholder made with new Club() whose clubType was then set to IRON. Today getClubType on it throws NullPointerException, and its clone has clubType null. With the change, getClubType returns IRON, and the clone keeps isNoClub true and clubType IRON. emptySlot(4) resolves fromNumVal(4) to HYBRID and gives a placeholder whose getClubType is HYBRID. emptySlot(7) throws IllegalArgumentException, because no constant carries 7. getTemplates(ClubType.WEDGE) returns the WEDGES list, which holds 4 clubs, and getTemplates(null) returns an empty list.

Some behaviour callers can notice does change, and that is the point. getClubType on a club with no sub-type used to throw and now returns clubType or null. toString, getValueForName and the order of the template lists stay as they are. One edge case is a caller who writes the public clubType field on a club that has a sub-type. getClubType still reads the sub-type, so the field cannot override it. A later setSubType with a non-null value overwrites the field again. isEmptySlotFor also returns false for a real club even when the types match, because it checks isNoClub first.

The comments need mending along the way. The no-argument constructor's comment no longer holds, since getClubType now returns null there. The getClubType comment gains the fallback. The Club(ClubSubType) comment should say that clubType follows the sub-type. The public field gets a comment describing its two roles.

Tests should pin down a few things. getClubType on new Club() returns null, and on new Club(null) also returns null. emptySlot(IRON) reports IRON and survives clone with isNoClub and its type intact. fromNumVal round-trips getNumVal for all six constants and throws for an unused number. getTemplates returns the very same list object as the matching static field for each type. Every template club has clubType equal to its sub-type's type.

@@ -11,6 +11,7 @@
 import android.support.v4.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,10 @@
     public static final List<Club> WEDGES = getClubsFromType(ClubType.WEDGE);
     public static final List<Club> PUTTERS = getClubsFromType(ClubType.PUTTER);
 
+    /**
+     * Type of the club. Kept in step with the sub-type by setSubType, and the only source of the
+     * type for an empty slot, which has no sub-type.
+     */
     public ClubType clubType;
     private ClubSubType subType;
     private String clubBrandName;
@@ -47,20 +52,41 @@
     public boolean isNoClub = false;
 
     /**
-     * Leaves isNoClub false, isActive true, brand and model null, and id and position 0.
+     * Leaves isNoClub false, isActive true, brand and model null, and id and position 0. clubType
+     * follows the sub-type.
      */
     public Club(ClubSubType clubSubType){
         this.setSubType(clubSubType);
     }
 
     /**
-     * Placeholder for an empty slot. subType stays null, so calling getClubType on this object
-     * throws NullPointerException.
+     * Placeholder for an empty slot of no particular type. subType and clubType stay null, so
+     * getClubType on this object returns null.
      */
     public Club() {
         isNoClub = true;
     }
 
+    /**
+     * Placeholder for an empty slot that belongs to the given type. isNoClub is true and subType
+     * stays null, but getClubType returns the given type. A null type gives the same object as the
+     * no-argument constructor.
+     */
+    public static Club emptySlot(ClubType clubType) {
+        Club club = new Club();
+        club.clubType = clubType;
+
+        return club;
+    }
+
+    /**
+     * Empty slot for the type stored under the given number, as returned by getNumVal. A number
+     * that no type carries throws IllegalArgumentException.
+     */
+    public static Club emptySlot(int clubTypeNumVal) {
+        return emptySlot(ClubType.fromNumVal(clubTypeNumVal));
+    }
+
     public long getId() {
         return id;
     }
@@ -105,16 +131,33 @@
         return subType;
     }
 
+    /**
+     * Also copies the sub-type's type into clubType. A null sub-type leaves clubType as it is, so
+     * new Club(null) has no type and an empty slot keeps the type it was given.
+     */
     public void setSubType(ClubSubType subType) {
         this.subType = subType;
-    }
-
-    /**
-     * Read from the sub-type on each call rather than stored, so it always agrees with the last
-     * setSubType.
+        if (subType != null) {
+            this.clubType = subType.getClubType();
+        }
+    }
+
+    /**
+     * Read from the sub-type on each call when there is one, so it always agrees with the last
+     * setSubType. A club without a sub-type answers with clubType instead, which may be null.
      */
     public ClubType getClubType(){
-        return subType.getClubType();
+        if (subType != null) {
+            return subType.getClubType();
+        }
+        return clubType;
+    }
+
+    /**
+     * True only for an empty slot whose type is the given, non-null type.
+     */
+    public boolean isEmptySlotFor(ClubType type) {
+        return isNoClub && type != null && type == getClubType();
     }
 
     public boolean isActive() {
@@ -224,6 +267,19 @@
         }
 
         /**
+         * Reverse of getNumVal, e.g. 4 gives HYBRID. A number that no constant carries throws
+         * IllegalArgumentException rather than yielding null.
+         */
+        public static ClubType fromNumVal(int numVal){
+            for (ClubType type : values()) {
+                if (type.numVal == numVal) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown club type number: " + numVal);
+        }
+
+        /**
          * The lookup is exact and case-sensitive. A name not in the map, such as "Driver", gives
          * null, and unboxing that to int throws NullPointerException.
          */
@@ -266,6 +322,32 @@
                 clubs.add(new Club(ClubSubType.PUTTER_SUB_TYPE));
         }
         return clubs;
+    }
+
+    /**
+     * The template list built at class load for the given type, the same object as DRIVERS,
+     * FAIRWAYS and the others, not a copy. A null type gives an empty list.
+     */
+    public static List<Club> getTemplates(ClubType clubType){
+        if (clubType == null) {
+            return Collections.emptyList();
+        }
+        switch (clubType){
+            case DRIVER:
+                return DRIVERS;
+            case FAIRWAY:
+                return FAIRWAYS;
+            case HYBRID:
+                return HYBRIDS;
+            case IRON:
+                return IRONS;
+            case WEDGE:
+                return WEDGES;
+            case PUTTER:
+                return PUTTERS;
+            default:
+                return Collections.emptyList();
+        }
     }
 
     @Override
@@ -296,6 +378,8 @@
         // Copied separately because the sub-type constructor always leaves isNoClub false, so a
         // cloned placeholder would otherwise lose its flag.
         club.isNoClub = this.isNoClub;
+        // An empty slot has no sub-type to take its type from, so its type is carried over too.
+        club.clubType = this.clubType;
 
         return club;
     }
